The feedback screen tests can pass without the behaviour they name. Two wrong phone numbers in a row expect the same message, so the second passes even if it is never refused. Empty content is never tried, and nothing shows that refused forms stay off the network. The failed send is said to keep the form, but the fields are not looked at. Little is checked of what the backend received. Each refusal should have to prove itself, a failed send should be tested separately with its fields, and sent reports should be checked for text, phone and type.

The weakest point is how refusals are checked. The test taps commit with `1381234567`, reads the latest toast and expects `请输入正确的手机号码`. It then taps commit with `12812345678` and expects the very same text. `ShadowToast.getTextOfLatestToast()` only reports the last toast shown, whenever that was, so the second expectation is already met before the second tap happens.

Suppose the phone check started accepting numbers beginning with 12. Today the second tap would show nothing at once, since a valid send only answers after its reply comes back, and the latest toast would still be the one from the ten-digit number. The assertion would pass. The stray send might upset the end of the same test, but that would be an accident of timing and would point at the wrong thing.

The cure is to count toasts as well as read them. `ShadowToast.shownToastCount()` sits on the same class the test already uses. If I take the count before the tap and expect exactly one more after it, a check that stays silent fails where it should. With `12812345678`, the count after the first refusal is 1 and must become 2. If the number were accepted, it would still be 1 and the test would stop right there. Before, that same case would have gone through.

I considered swapping the order so that neighbouring refusals have different texts. That would work for three inputs but would rest on an ordering that the next person to add a case could easily break. I also considered clearing the recorded toasts between steps, but counting leaves the recorded state alone and also gives me a way to say that nothing was shown. So a small helper, `assertRefused`, does the counting, compares the text and checks that the screen is still open.

The test's name promises empty content, yet the only content it refuses is `" \n "`. A truly empty string is the most ordinary case, so I add it with the same expected text. I leave an empty phone field out. The message `反馈内容或者联系人不能为空` mentions the contact too, but which of the two checks would answer first for an empty phone isn't settled by this test, and I don't want to pin a guess.

A refusal should also mean that nothing goes over the network. A toast alone doesn't prove that, because a form could complain and send anyway. The backend numbers what it receives, and the success toast carries that number, so there is a direct way to show it. After the four refusals I submit a good form from the same screen and expect `反馈提交成功，编号 1`. If a refused form had reached the backend first, the number would be higher. This also covers the everyday path of correcting a mistake and sending again.

The failed send currently hangs off the end of the refusal test. Once the refusals finish with a successful send, the screen closes, so the failure needs a screen of its own. That separation is worth having anyway: a broken phone check and a broken failure path are different faults and should have different names in a report. The new test is `aFailedSendKeepsTheFormAndShowsNoAnswer`.

Keeping the form is currently judged only by `isFinishing` being false. A screen that stayed open but wiped both fields would pass, and the user would have to type the whole report again. I therefore read `et_idea` and `et_phone` after the wait and expect `闹钟没有响` and `13812345678`, exactly as typed. The check for silence changes too. At present it compares the latest toast with the earlier validation message, and with no earlier message in the new test I compare the toast count from before the send with the count after it. That still fails on any toast, whatever its wording. The 1500 ms wait stays, because absence can only be observed by waiting for a while.

What the backend receives is the other thin area. The complaint test looks for `"feedbackType":2` in `backend.feedback(1)` and nothing else, so a report with its text or phone dropped would pass. The first test taps `rb_gz` and then never looks at what was recorded, so a screen that sent every report as a complaint would satisfy both tests. I put the three checks in `assertRecorded`: the content, the phone, and whether the complaint code is there or not. The complaint test asks for it and the first test asks for its absence.

The first test types `"  闹钟没有响\n"`, and I can't tell from it whether the surrounding whitespace is trimmed before sending. I search for `闹钟没有响` inside the record, which holds either way. I also don't state a code for `rb_gz`, only that it isn't the complaint one. The remaining assumption is that the record keeps Chinese characters readable and not as escape sequences. That is probably so, since it is kept as text in which `feedbackType` can be searched for, but it is the one thing to confirm on the first run.

The complaint test has a smaller flaw in how it waits. It loops for up to ten seconds until the activity is finishing, but never asserts that it got there, so a send that never completes surfaces as whatever `backend.feedback(1)` does when there is no such entry. The first test has the same loop with the assertion. With a third valid send coming, I move the loop and the assertion into `waitUntilFinished`, with a message saying that the screen is still open. The ten-second limit and the 20 ms steps stay as they are.

One tempting extension is to bring the backend back after a failure and send again. The screen takes its address from a stored preference, so a fair test would need the server to return at the same address, or certainty about when that preference is read. That is a separate question, and I would sooner leave it than build a test on timing and ports. Checking that the fields survive already covers what the user needs in order to retry.

No existing check gets weaker. Both bad phone numbers, the whitespace content, the open screen after a failure and the silence of a failed send are all still tested, the toasts now by count. The comment on `submit` says callers read the toast to learn which check fired, which stops being the whole story once helpers do that work and some callers look at the backend, so I reword it. Only tests are touched, and the screen itself is expected to meet all of this as it stands.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Fills both fields, then taps commit; callers read the toast afterwards to see which check
-     * fired.
+     * Fills both fields, then taps commit. Whether the form was refused or sent is for the caller
+     * to check.
      */
     private fun submit(activity: FeedbackActivity, content: String, phone: String) {
         activity.findViewById<EditText>(R.id.et_idea).setText(content)
@@ -68,6 +68,41 @@
         }
     }
 
+    /** Waits up to ten seconds for the screen to close itself and fails if it is still open. */
+    private fun waitUntilFinished(activity: FeedbackActivity) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < end) idleFor(20)
+        assertTrue("the screen is still open after a valid send", activity.isFinishing)
+    }
+
+    /**
+     * Submits a form that must be turned down and expects exactly one new toast with the given
+     * text. The toasts are counted because two refusals in a row can carry the same text.
+     */
+    private fun assertRefused(
+        activity: FeedbackActivity,
+        content: String,
+        phone: String,
+        message: String
+    ) {
+        val shownBefore = ShadowToast.shownToastCount()
+        submit(activity, content, phone)
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Checks the text the backend recorded for the first send. That text doubles as the failure
+     * message, so a mismatch shows what was actually sent.
+     */
+    private fun assertRecorded(content: String, phone: String, complaint: Boolean) {
+        val sent = backend.feedback(1)
+        assertTrue(sent, sent.contains(content))
+        assertTrue(sent, sent.contains(phone))
+        assertEquals(sent, complaint, sent.contains("\"feedbackType\":2"))
+    }
+
     @Test
     fun sendingFeedbackShowsTheServersAnswerAndTheContactDialogCopiesTheNumber() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -81,12 +116,12 @@
         // whitespace-only content further down is refused.
         activity.findViewById<View>(R.id.rb_gz).performClick()
         submit(activity, "  闹钟没有响\n", "13812345678")
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) idleFor(20)
-        assertTrue(activity.isFinishing)
+        waitUntilFinished(activity)
         // The number in the toast is the one the backend assigned; it is 1 because this is the
         // first feedback that backend received.
         assertEquals("反馈提交成功，编号 1", ShadowToast.getTextOfLatestToast())
+        // rb_gz was tapped, so the report must not carry the complaint code.
+        assertRecorded("闹钟没有响", "13812345678", complaint = false)
     }
 
     @Test
@@ -96,32 +131,40 @@
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
         assertTrue(activity.findViewById<android.widget.RadioButton>(R.id.rb_ts).isChecked)
         submit(activity, "广告太多", "13812345678")
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) idleFor(20)
-        // feedback(1) is the text the backend recorded for the first send; it doubles as the
-        // failure message, so a mismatch shows what was actually sent.
-        assertTrue(backend.feedback(1), backend.feedback(1).contains("\"feedbackType\":2"))
+        waitUntilFinished(activity)
+        assertRecorded("广告太多", "13812345678", complaint = true)
     }
 
     @Test
-    fun aWrongPhoneOrEmptyContentIsRefusedAndAFailedSendKeepsTheForm() {
+    fun aWrongPhoneOrEmptyContentIsRefusedAndNeverSent() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // Ten digits, and below an eleven-digit number starting with 12, both fail the phone
         // check.
-        submit(activity, "闹钟没有响", "1381234567")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        submit(activity, "闹钟没有响", "12812345678")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        submit(activity, " \n ", "13812345678")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "闹钟没有响", "1381234567", "请输入正确的手机号码")
+        assertRefused(activity, "闹钟没有响", "12812345678", "请输入正确的手机号码")
+        assertRefused(activity, " \n ", "13812345678", "反馈内容或者联系人不能为空")
+        assertRefused(activity, "", "13812345678", "反馈内容或者联系人不能为空")
+
+        // The corrected form gets number 1, so none of the refused ones reached the backend.
+        submit(activity, "闹钟没有响", "13812345678")
+        waitUntilFinished(activity)
+        assertEquals("反馈提交成功，编号 1", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedSendKeepsTheFormAndShowsNoAnswer() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val shownBefore = ShadowToast.shownToastCount()
 
         // With the server gone the call fails; the screen stays open and shows no answer.
         backend.stop()
         submit(activity, "闹钟没有响", "13812345678")
         idleFor(1500)
         assertFalse(activity.isFinishing)
-        // The latest toast is still the earlier validation message, so the failed send showed
-        // nothing of its own.
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        // Both fields still hold what was typed, so the user can try again.
+        assertEquals("闹钟没有响", activity.findViewById<EditText>(R.id.et_idea).text.toString())
+        assertEquals("13812345678", activity.findViewById<EditText>(R.id.et_phone).text.toString())
+        // The count has not moved, so the failed send showed nothing of its own.
+        assertEquals(shownBefore, ShadowToast.shownToastCount())
     }
 }
